The listener of a settlement store only hears about settlements added one at a time. A bulk merge changes the same data without a word, and the only way to take a settlement out is through the live map, which skips the lock and also posts nothing, so a listener can end up with a wrong picture. Report bulk merges per session with the existing event types 1 and 2. Let callers remove one session's settlement, and replace the whole contents in one step, with each removal reported as type 3. Loading a snapshot into a fresh store stays silent.

The store has one listener, and today exactly one method talks to it. addSettlement puts the entry, looks at whether the map held something under that name before, and posts type 1 for a new session or type 2 for a replaced one. Everything else that changes the data leaves the listener in the dark, and that is the cause I want to deal with.

The clearest case is addAll. It takes the lock, checks the argument for null and hands the map to entries.putAll, with no event of any kind. From the program I know that the in-memory database merges a freshly loaded store into its current one this way, and that it attaches its event queue to a store. If a merge runs while the queue is attached, whatever reads the queue never learns which sessions changed.

Removal is worse, because the store offers no method for it. A caller can only fetch the map from getEntries and remove from that, and the comment there already admits that such changes skip the lock and post no events. So a session whose settlement goes away keeps living in any picture that a listener builds from events.

For the merge I make addAll walk the given map and call addSettlement for each entry. The alternative is to keep putAll and compute beforehand which names exist, then post afterwards, but that repeats the new-or-replaced decision in a second place. Going through addSettlement gives one rule for both paths. The lock is reentrant, so the nested call is harmless, and the whole merge still happens under a single hold of it.

Take a store with a listener that holds a settlement for "A-17", and merge a map with "A-17" and "B-02". Under the present lines the store ends up with both entries and the listener receives nothing. Under the new lines the store ends up with the same two entries, and the listener receives type 2 for "A-17" and type 1 for "B-02", in whatever order the given map iterates. Without a listener the result is the same as today, since nothing is posted.

Two details of the merge deserve care. A null map is still ignored. Keys and values are now cast to String and Settlement as they go in, so a map with foreign types fails at the merge with a ClassCastException instead of being accepted; the store is documented to hold session names and Settlement objects, so I see that as an earlier signal of the same mistake.

For removal I add removeSettlement, which returns the settlement it took out, or null if the session had none. Only a real removal posts an event. Returning the object rather than a boolean costs nothing and lets the caller use the last known data. I give removals their own type, 3, because reusing 2 would tell the listener to expect an entry that is no longer there.

Replacing the whole contents is the other half of the need. A store produced by read has no listener, so swapping the store object loses the connection, and addAll alone never drops sessions that are missing from the new data. replaceAll removes every name absent from the given map and then merges the rest. With "A-17" and "C-05" stored and a map of "A-17" and "B-02", the listener gets type 3 for "C-05" first, then type 2 for "A-17" and type 1 for "B-02". Since all of it runs under the lock, getSettlement never sees a half-replaced store.

In replaceAll I copy the argument into a ConcurrentHashMap before touching anything. That class rejects null keys and values, so a bad map fails before the first removal instead of after it, and later changes to the caller's map cannot upset the comparison. Passing the store's own live map is also safe: nothing is removed and each entry is reported as replaced. Removing while iterating over entries.keySet() is allowed for the same map class. A null argument does nothing, in line with addAll.

With three event types, the bare numbers 1 and 2 in the middle of addSettlement stop being readable, so I name them as constants and let one private helper do the listener check. I make the constants public, because whoever interprets the events needs the same values. Types 1 and 2 keep their numbers and meaning, and addSettlement keeps its return value.

setListener is the one mutator here that does not take the lock. Now that a merge can post many events in a row, a listener swapped from another thread could receive the second half of a batch, and without the lock there is no guarantee that the posting thread sees the new value at all. Making the method synchronized settles both, and a listener set during a merge takes effect once the merge is done.

What remains to be checked is the receiving side. A large merge now posts as many events as it has entries, so a bounded queue would probably need room for that. Whatever reads the events also has to cope with type 3 before anyone starts calling the removal methods; until then no such event can occur, because no existing method posts it. Loading through read stays silent, and I extend its comment to say how loaded entries reach a live store. The warning on getEntries also stays true, and I point it at the methods to use instead.

A test should use a recording sink and pin down the merge with one known and one new session, the same merge with no listener, and a null map. For removal it should check that an existing session yields its settlement and one type 3 event, and that an unknown one yields null and no event. For replaceAll it should check that removals come before the other events, that the final names equal those of the given map, and that a map with a null value throws and leaves both the store and the sink untouched.

@@ -11,12 +11,24 @@
  */
 public class SettlementStore {
 
+	/** Event type: a session got a settlement it did not have before. */
+	public static final int EVENT_ADDED = 1;
+
+	/** Event type: the settlement of a session was replaced. */
+	public static final int EVENT_REPLACED = 2;
+
+	/** Event type: the settlement of a session was removed. */
+	public static final int EVENT_REMOVED = 3;
+
 	/**
 	 * The map is written and read field by field in write and read, so keys are session names and
 	 * values Settlement objects.
 	 */
 	private Map entries = new ConcurrentHashMap();
 	
+	/**
+	 * Gets one event per entry changed through the methods of this store, null when nobody listens.
+	 */
 	private transient EventSink listener;
 
 	/**
@@ -33,16 +45,22 @@
 	/**
 	 * Dodaje kolekcję rozliczeń do przechowywanych
 	 * 
+	 * Each entry goes through addSettlement, so the listener gets the same events as for single
+	 * additions.
+	 * 
 	 * @param map
 	 */
 	public synchronized void addAll(Map map) {
 		if (map != null) {
-			entries.putAll(map);
+			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				addSettlement((String) entry.getKey(), (Settlement) entry.getValue());
+			}
 		}
 	}
 	
 	/**
 	 * Returns the stored map itself, so changes made through it skip the lock and post no events.
+	 * Use addSettlement, addAll, removeSettlement or replaceAll to change the store.
 	 */
 	public synchronized Map getEntries() {
 		return entries;
@@ -58,17 +76,8 @@
 	 * @return true - utworzono nowy wpis dla sesji, false - uaktualniono istniejący wpis
 	 */
 	public synchronized boolean addSettlement(String name, Settlement rozliczenie) {
-		// An event is posted only when a listener is set: type 1 for a new session entry, type 2
-		// when an existing one is replaced.
 		boolean syncChanged = entries.put(name, rozliczenie) == null;
-
-		if (syncChanged) {
-			if (listener != null)
-				listener.post(new SettlementEvent(1, name));
-		} else {
-			if (listener != null)
-				listener.post(new SettlementEvent(2, name));
-		}
+		postEvent(syncChanged ? EVENT_ADDED : EVENT_REPLACED, name);
 
 		return syncChanged;
 	}
@@ -77,8 +86,55 @@
 		return entries.size();
 	}
 
-	public void setListener(EventSink listener) {
+	/**
+	 * Removes the settlement of a session. An event is posted only if there was one to remove.
+	 * 
+	 * @param name
+	 *          session name
+	 * @return the removed settlement, or null if the session had none
+	 */
+	public synchronized Settlement removeSettlement(String name) {
+		Settlement removed = (Settlement) entries.remove(name);
+		if (removed != null) {
+			postEvent(EVENT_REMOVED, name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the store hold exactly the given settlements. Sessions missing from the map are removed
+	 * first, then the rest is added as in addAll, with an event for each entry.
+	 * 
+	 * @param map
+	 *          session names and their settlements, null leaves the store as it is
+	 */
+	public synchronized void replaceAll(Map map) {
+		if (map != null) {
+			// The copy rejects null names and settlements before anything is removed.
+			Map fresh = new ConcurrentHashMap(map);
+			for (Object name : entries.keySet()) {
+				if (!fresh.containsKey(name)) {
+					removeSettlement((String) name);
+				}
+			}
+			addAll(fresh);
+		}
+	}
+
+	/**
+	 * Takes the lock, so the listener never changes in the middle of a bulk change.
+	 */
+	public synchronized void setListener(EventSink listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Posts an event for a session if a listener is set. Called with the lock held.
+	 */
+	private void postEvent(int type, String name) {
+		if (listener != null) {
+			listener.post(new SettlementEvent(type, name));
+		}
 	}
 
 	/**
@@ -97,7 +153,8 @@
 
 	/**
 	 * Entries are put straight into the map, so loading posts no events and the new store has no
-	 * listener.
+	 * listener. To bring loaded entries into a store that has one, pass them to its replaceAll or
+	 * addAll.
 	 */
 	public static SettlementStore read(SnapshotReader in) throws IOException {
 		SettlementStore settlementStore = new SettlementStore();
